A recommendation group with more than four anchors shows only its first four. The rest never appear, and nothing tells the user they exist. Every anchor in a group should be reachable by scrolling: the group should carry on over as many list rows as it needs, four cards to a row in the existing order, with its title only on the first. Groups of four or fewer, including empty ones, must look as they do now. The adapter's row count will therefore exceed the number of groups, and asking for the item at any row must return the group that row belongs to.

The adapter ties one list row to one group. getCount returns the size of the group list, getItem returns the element at the requested index, and getView opens by fetching that same element as dataBean. Position and group index are one number, so a group has exactly one row to live in, however many anchors it holds.

The loss happens in the loop that fills the cards. It runs j up to the smaller of anchors.size() and holder.mRecommendView.length, and the comment above it says plainly that anchors beyond the four slots are not shown. That bound is right as protection for the holder arrays, but nothing else picks up the remainder. A group with nine anchors binds anchors 0 to 3 and silently drops 4 to 8.

The need, then, is for the remaining anchors to have somewhere to go. I see two directions in this code. One is to give a row more card slots, the other is to let a group occupy more rows. More slots would mean more views in the row layout, and any fixed number only moves the cut-off. More rows reuse the row as it stands, have no upper limit, and keep the ListView recycling small uniform pieces.

I also consider keeping one row per group and letting a tap page through the anchors in place. That would leave the row count alone, which is attractive, but it hides content behind a gesture that nothing on the row announces, and it adds per-group state that has to survive recycling. Scrolling is what the user is already doing in this list, so continuation rows are the more natural answer.

The core is a mapping from a position to a group plus an offset into its anchors. I count a group's rows as its anchor count divided by four, rounded up, and never less than one. getCount adds these up. A lookup walks the groups, keeping the position where each begins, and stops at the group whose range contains the requested position. The offset is the distance from that group's first row times four.

Take a list with a group of nine anchors followed by a group of two. Today getCount gives 2, position 0 shows the first four anchors of the nine, and position 1 shows the pair. Under the new code the groups take 3 and 1 rows, so getCount gives 4. Position 0 shows anchors 0 to 3, position 1 shows 4 to 7, position 2 shows anchor 8 alone, and position 3 shows the group of two with its title.

The empty group deserves care, because a plain rounded-up division gives it zero rows and its title would vanish. At the moment such a group still has its row, with the title set and no card filled. Holding the minimum at one keeps that. A group whose anchor list is null is a neighbouring case: getCount does not look inside groups today, so it does not fail on one, and only getView does when it asks for the size. I count it as one row so that the failure stays at the bind and does not spread to counting.

The title should appear once per group, so I show it when the offset is zero and make it GONE otherwise. Both branches have to be set on every bind. A row used for the middle of one group can be recycled for the start of another, and if I only ever hid the title, that second group would come up without its heading. I still set the text on all rows, which is harmless and keeps the binding uniform.

The two card containers now have to follow what the row holds and not what the group holds. The present checks compare anchors.size() with 0 and 2. Left alone, the last row of the nine-anchor group would have one card visible but reveal container 1 as well, because 9 is greater than 2, and that would probably leave a blank band under the card. Comparing the row's own card count gives 1 there, so only container 0 appears. For a group of four or fewer, the card count equals the group size and the outcome is the same as now.

I keep the fill loop bounded by holder.mRecommendView.length, as it is today, and apply that bound to the anchors left after the offset. This way the loop can never index past the holder arrays. The row arithmetic cannot use the holder, since getCount runs without any row at hand, so it needs the capacity as a constant of its own. The two numbers must agree, and the comment on the constant spells out what goes wrong in either direction if they do not.

I compute the mapping from the live list on each call and do not store a table of rows. A stored table would need rebuilding whenever the groups or their anchors change, and the adapter has no dependable moment for that if a caller alters the list in place. The walk is linear in the number of groups, which for a recommendations screen is probably small. One consequence is worth stating in the code: growing a group's anchor list in place can now change the row count, so such a change needs a notification just as adding a group does.

For callers, the visible difference is that a row position is no longer a group index once some group exceeds four anchors. getItem absorbs most of this by returning the group that owns the row, so code that asks the adapter keeps getting a sensible AnchorListBean. Code that indexes its own list with a row position would be off, and that still has to be checked on the screens using this adapter. A position outside the list, negative or too large, continues to raise an IndexOutOfBoundsException, because the range test matches no group and the lookup ends in a throw.

Item ids need no attention, as their comment already says that they follow row order and not group identity. The placeholder colour drawn for each card is also untouched, and the extra rows simply draw their own. What I would look at on a device is the join between two rows of one group: a list divider or the row's own padding may make it a little wider than the gap between the two containers inside a row.

A test should pin down the count for groups of 0, 4, 5 and 8 anchors, which should be 1, 1, 2 and 2 rows. It should check that getItem returns the same group for both rows of the five-anchor case and moves to the next group right after. On the view side, it should bind a continuation row and then reuse that view for a first row, expecting the title to return, and it should confirm that a last row with two cards shows container 0 only, while one with three shows both.

@@ -1,10 +1,12 @@
 /*
- * Backs a ListView of recommendation groups, where each AnchorListBean becomes one row with a
- * title and up to four anchor cards. The caller supplies the groups through setAnchorListBeans and
- * a palette of photo background colours through the constructor, and getView reads both. getView
- * inflates item_channel_recommend only for new rows and caches their views in a Holder built by
- * initView. On every bind it hides all cards and both card containers, then reveals only those the
- * current group fills. Tapping a card's photo opens MainPageActivity with that anchor's user id.
+ * Backs a ListView of recommendation groups, where each AnchorListBean becomes one or more rows of
+ * up to four anchor cards, with the title on the first of them. Row positions are therefore not
+ * group indexes; locateRow translates between the two. The caller supplies the groups through
+ * setAnchorListBeans and a palette of photo background colours through the constructor, and getView
+ * reads both. getView inflates item_channel_recommend only for new rows and caches their views in a
+ * Holder built by initView. On every bind it hides all cards and both card containers, then reveals
+ * only those the current row fills. Tapping a card's photo opens MainPageActivity with that
+ * anchor's user id.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -28,6 +30,13 @@
 
 public class RecommendListAdapter extends BaseAdapter {
 
+    /**
+     * Number of cards one row can hold. A group with more anchors than this continues on the rows
+     * below. initView builds its card arrays with the same length, and the two have to stay equal:
+     * a smaller value here would repeat cards, a larger one would skip anchors.
+     */
+    private static final int CARDS_PER_ROW = 4;
+
     private Context mContext;
     /**
      * Placeholder background colours for card photos. getView indexes this array with a random
@@ -58,12 +67,19 @@
 
     @Override
     public int getCount() {
-        return anchorListBeans.size();
+        // Counted from the live list on every call. Adding anchors to a group in place can change
+        // the result just as adding a group does, so either change needs a notification.
+        int rows = 0;
+        for (AnchorListBean group : anchorListBeans) {
+            rows += rowsOf(group);
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int i) {
-        return anchorListBeans.get(i);
+        // All rows of one group return that same group.
+        return locateRow(i).group;
     }
 
     @Override
@@ -75,7 +91,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         //1.拿到数据
-        AnchorListBean dataBean = anchorListBeans.get(i);
+        // A group can span several rows, so the position is first resolved to the group and to the
+        // first of its anchors that this row shows.
+        AnchorRow row = locateRow(i);
+        AnchorListBean dataBean = row.group;
         //2.优化
         //inflate时耗操作最好提出去，考虑到首次初始化
         Holder holder;
@@ -89,6 +108,9 @@
         }
         //3.设置数据
         holder.mTitle.setText(dataBean.getSkill_name());
+        // Only the first row of a group carries the title. The visibility is set either way on each
+        // bind, because a recycled row may have been a continuation row before.
+        holder.mTitle.setVisibility(row.firstAnchor == 0 ? View.VISIBLE : View.GONE);
 
         final List<AnchorBean> anchors = dataBean.getAnchors();
         // Every card and both containers are reset first, because a recycled row may still show
@@ -99,10 +121,11 @@
         for (int j = 0; j < holder.mRecommendParentView.length; j++) {
             holder.mRecommendParentView[j].setVisibility(View.GONE);
         }
-        // Anchor j fills slot j; anchors beyond the four slots of the holder arrays are not
-        // shown.
-        for (int j = 0; j < Math.min(anchors.size(), holder.mRecommendView.length); j++) {
-            final AnchorBean anchor = anchors.get(j);
+        // Slot j takes the anchor j places after the row's first one. The last row of a group may
+        // have fewer anchors left than slots, and its spare slots stay hidden.
+        int cardCount = Math.min(anchors.size() - row.firstAnchor, holder.mRecommendView.length);
+        for (int j = 0; j < cardCount; j++) {
+            final AnchorBean anchor = anchors.get(row.firstAnchor + j);
             // The index is drawn afresh on each bind, so a card's placeholder colour can change
             // whenever the row is rebound.
             int num = (int) (Math.random() * 6);
@@ -124,19 +147,66 @@
 
             holder.mRecommendView[j].setVisibility(View.VISIBLE);
         }
-        // Container 0 appears once there is at least one anchor, and container 1 once there are
-        // three or more. For example, 2 anchors fill cards 0 and 1 and show only container 0,
-        // while 3 anchors fill cards 0 to 2 and show both containers.
-        if (anchors.size() > 0) {
+        // Container 0 appears once the row has at least one card, and container 1 once it has
+        // three or more. For example, the second row of a group of 6 anchors fills cards 0 and 1
+        // and shows only container 0, while the second row of a group of 7 fills cards 0 to 2 and
+        // shows both containers.
+        if (cardCount > 0) {
             holder.mRecommendParentView[0].setVisibility(View.VISIBLE);
         }
-        if (anchors.size() > 2) {
+        if (cardCount > 2) {
             holder.mRecommendParentView[1].setVisibility(View.VISIBLE);
         }
         // The tag is stored on every bind, new or recycled, so the getTag cast above always finds
         // a Holder.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Tells how many rows a group takes. A group without anchors still takes one row, which shows
+     * its title alone. A null anchor list counts the same, so that counting rows does not fail on
+     * a group that is never bound.
+     */
+    private int rowsOf(AnchorListBean group) {
+        List<AnchorBean> anchors = group.getAnchors();
+        if (anchors == null || anchors.isEmpty()) {
+            return 1;
+        }
+        // Rounded up, so a partly filled last row is counted too.
+        return (anchors.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
+    /**
+     * Finds the group that owns a row position and the part of it shown there. For example, with a
+     * group of 9 anchors followed by a group of 2, position 2 is the first group from anchor 8 on,
+     * and position 3 is the second group from anchor 0 on. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private AnchorRow locateRow(int position) {
+        int firstRow = 0;
+        for (AnchorListBean group : anchorListBeans) {
+            int nextFirstRow = firstRow + rowsOf(group);
+            if (position >= firstRow && position < nextFirstRow) {
+                return new AnchorRow(group, (position - firstRow) * CARDS_PER_ROW);
+            }
+            firstRow = nextFirstRow;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + firstRow);
+    }
+
+    /**
+     * What one row shows: a group, and the index of the group's anchor that goes into card slot 0.
+     * An index of 0 marks the first row of the group.
+     */
+    private static class AnchorRow {
+        final AnchorListBean group;
+        final int firstAnchor;
+
+        AnchorRow(AnchorListBean group, int firstAnchor) {
+            this.group = group;
+            this.firstAnchor = firstAnchor;
+        }
     }
 
     /**
